When a login fails because the connection drops, the Google or Facebook token the user has just obtained is thrown away. The next tap on the same button sends them through the whole provider sign-in again, although nothing was wrong with their token. On a weak mobile connection this can happen several times in a row.

After such a connection failure, tapping the same provider again should retry the login with the token already obtained. If the login service fails for any other reason, the next tap should ask the provider afresh, as it does today. Skip should keep working as it does now.

The login screen is a state machine. A provider tap leads to a token-request state, that state gets a token from the view, and LoggingIn hands the token to loginService. The only place the token lives is the State.LoggingIn value. When loginService fails, the error handler calls showErrorAndWaitForUserInput, the state falls back to State.Waiting, and the token goes with the old state. From then on, requestGoogleToken and requestFacebookToken can only set their token-request state, so the provider is asked again.

That is reasonable when the service has refused the token, but wasteful when the request failed on the network. In the second case the user has already chosen an account and the provider has already answered. The failing step is the last one, so that is the step a second tap should repeat.

I want the presenter to remember the last provider token whose login ended in a connection failure. I considered carrying it inside State.Waiting, which would suit the state machine, but Waiting would then need a payload that only one of the ways into it can fill. A nullable property on the presenter is smaller. It also has the advantage that the token is read when the tap arrives rather than captured when Waiting starts, so every tap handler sees the current value, whenever it was set up.

The choice belongs in requestGoogleToken and requestFacebookToken. If the remembered token has the type of the tapped provider, the function calls login with it, and otherwise it sets the token-request state as it does now. I could instead make the token-request handlers emit the remembered token, but then the machine would enter a state named after a request that never takes place. Deciding at the tap keeps those states honest and leaves their handlers alone.

Take a user who taps Google, receives a GoogleToken, and whose login fails with UnknownHostException. Under the present code the state returns to Waiting, and the second Google tap sets RequestingGoogleToken, so the view has to obtain a second token. With the new behaviour the second tap sets LoggingIn with the first GoogleToken. If the service accepts it, the remembered token is cleared and showDestination runs as usual. If the network fails again, the token stays and a third tap works the same way.

Now take a FacebookToken that fails with an IllegalStateException. There is no IOException involved, so nothing is remembered, and the next Facebook tap sets RequestingFacebookToken, exactly as today. This also limits the harm of an expired token: if a remembered token has gone stale by the time the connection returns, the service probably refuses it with something other than an IOException, the user sees that error, and the tap after it fetches a fresh token. Without this rule a bad token could be sent again and again.

I treat a failure as a connection failure when the throwable, or any of its causes, is an IOException. Checking the causes matters because Rx and blocking calls commonly wrap a checked IOException in a RuntimeException. UnknownHostException and SocketTimeoutException are both IOException subclasses, so the usual cases are covered. What the login service really emits when offline still has to be checked; if it uses an exception type of its own with no IOException beneath it, the login simply behaves as it does now.

Skip needs some care, because it also goes through LoggingIn, with a token no provider issued. There is nothing to save there, and a failed skip should not wipe out a Google token remembered a moment earlier. So only FacebookToken and GoogleToken failures touch the property. A single slot is enough: a failed Facebook login replaces or clears a remembered Google token, and the worst result is one more provider request. A successful login of any kind clears it, so a used token is never sent again by a later tap.

There is one trade-off I accept. After a connection failure, a user who wants a different Google account will not be offered the choice on the next Google tap, because the earlier token is retried. Repeating the failed attempt is what most people mean by that tap, and it is what the feature is for. LoginPresenter is provided as a singleton within a scope, so the remembered token probably also survives the activity being recreated, which I think is welcome.

Tests should pin down four things. An IOException followed by a tap on the same provider runs the service twice with the same token and asks the view for a token once. A tap on the other provider after that failure still asks the view. A failure without an IOException leads to a new request. Finally, an IOException wrapped in a RuntimeException counts as a connection failure. The constructor and the View interface keep their shape, so LoginActivity and the module need no change.

@@ -3,8 +3,10 @@
  * Google, Facebook and skip taps, and each tap sets the next state. Each token-request state asks
  * the view for a provider token and passes it on to LoggingIn. LoggingIn sends the token to the
  * login service. On success the view goes to the screen picked by the login destination, while any
- * error is shown and the state falls back to Waiting. The state handlers are set up on attach and
- * unsubscribed on detach, and terms-and-conditions requests use their own subscription.
+ * error is shown and the state falls back to Waiting. When a connection failure stops a login, the
+ * Google or Facebook token is remembered, and the next tap on the same provider goes straight to
+ * LoggingIn with it. The state handlers are set up on attach and unsubscribed on detach, and
+ * terms-and-conditions requests use their own subscription.
  */
 package com.evtetra.tunemoji.feature.login
 
@@ -26,6 +28,7 @@
 import com.evtetra.tunemoji.model.Token
 import com.mvcoding.mvp.Presenter
 import io.reactivex.Observable
+import java.io.IOException
 
 class LoginPresenter(
     private val loginDestination: LoginDestination,
@@ -39,6 +42,12 @@
      * object.
      */
     private val rxState = RxState<State>(State.Waiting)
+
+    /**
+     * The last provider token whose login was stopped by a connection failure, or null when there
+     * is none. It is read at the moment of a tap, so that the same provider need not be asked again.
+     */
+    private var undeliveredToken: Token? = null
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -79,8 +88,11 @@
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.main)
                         .subscribe({
+                            undeliveredToken = null
                             showDestination(view, loginDestination)
                         }, {
+                            // Updated before Waiting runs again, so the next tap sees it.
+                            updateUndeliveredToken(state.token, it)
                             showErrorAndWaitForUserInput(view, it)
                         })
             }
@@ -122,12 +134,38 @@
         rxState.setState(State.Waiting)
     }
 
+    /**
+     * Remembers a provider token after a connection failure and forgets it after any other one,
+     * because the service may have refused it. A failed skip leaves the remembered token alone.
+     */
+    private fun updateUndeliveredToken(token: Token, throwable: Throwable) {
+        if (token is FacebookToken || token is GoogleToken) {
+            undeliveredToken = if (isConnectionFailure(throwable)) token else null
+        }
+    }
+
+    /**
+     * The causes are checked too, since an IOException often arrives wrapped in a RuntimeException.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
+
     private fun requestFacebookToken() {
-        rxState.setState(State.RequestingFacebookToken)
+        val token = undeliveredToken
+        if (token is FacebookToken) {
+            login(token)
+        } else {
+            rxState.setState(State.RequestingFacebookToken)
+        }
     }
 
     private fun requestGoogleToken() {
-        rxState.setState(State.RequestingGoogleToken)
+        val token = undeliveredToken
+        if (token is GoogleToken) {
+            login(token)
+        } else {
+            rxState.setState(State.RequestingGoogleToken)
+        }
     }
 
     private fun login(token: Token) {
